When one of the offline sync cases fails, the report says too little. A wait that runs out only says the setting or the cards were not synced in time, with nothing about how the piles are stored at that moment. A pile row that has vanished ends the case with a null pointer error, a lost card ends it with an index error, and the flag checks fail with no text at all. Each of these should be an ordinary test failure that says which pile or card is affected and what state it is in. What the cases verify and how long they wait must not change.

The three offline sync cases share one shape. They hand the sync action to HomeNetworkBroadcastReceiver, take a deadline 20000 ms ahead, and loop on a flag of HP-1001 read through queryHomePileInfoById, idling the main looper on each pass. The assertion in the loop carries a fixed text, "setting not synced in time" or "cards not synced in time". That text says which kind of sync is stuck and nothing more, so whoever reads it has to rerun the case with a debugger to learn what the table held.

The loop condition has a second weakness. It calls isSettingNeedSync or isCardNeedSync directly on whatever the lookup returns. The lookup probably answers null when no row matches the three keys, as Room does for a single entity. If a faulty sync removes the row or rewrites its user or environment, the case dies with a NullPointerException in the loop header. That shows up as an error rather than a failed expectation, and a stack trace doesn't say that a pile has gone missing.

The checks after the wait have the same trouble. The ones on HP-9999 are bare assertTrue calls on the result of a lookup, so a cleared flag gives an AssertionError with no message and a missing row gives another null pointer. These are the most interesting expectations in the failure cases, because they are what shows that a rejected sync is not treated as a success. They should say so when they break.

The card case ends by taking get(0) from queryCardListInfo. The comment above it says the failed sync must not drop the card, yet if every card is dropped the list is empty and get(0) throws an index exception before assertEquals compares anything. So the very regression the comment describes is reported as a crash in the test. An explicit check that the list is not empty, placed before the comparison, turns that into a plain failure, and the comparison with UID-HP-9999 stays as strict as it is.

For the waits I want a single private helper, awaitSync, that takes the existing text, a condition, the dao and the holder ids worth reporting. Extending the message in each loop would also work, but the report needs a lookup per pile and some null handling, and three copies of that would drift apart. A helper also keeps the 20 s limit in one place for these cases. The condition is a BooleanSupplier, since the cases wait on different flags, and dao is assigned once in each of them, so a lambda can capture it.

The report has to be built only when the wait has really run out. If I kept assertTrue with a longer message, Java would evaluate that message on every pass, which means extra database reads in a tight loop just to throw the string away. An if on the deadline followed by fail avoids that. The order of the steps stays as it is: test the condition first, then the clock, then idle the looper. The present assertion passes while the time is below the deadline, so the failing branch has to use greater than or equal to keep the same boundary.

Take a first example where HP-1001 never loses its setting flag. The present lines give "setting not synced in time" and stop there. The new ones give the same words followed by "; HP-1001: settingNeedSync=true, cardNeedSync=" and the stored card flag. In the case with both piles, HP-9999 follows in the same form. If that one shows settingNeedSync=false while HP-1001 is still true, the answers have probably been applied to the wrong pile, and the message alone points there.

For a second example, suppose the sync deletes the row of HP-1001. Today the next evaluation of the loop condition throws a NullPointerException. With a small storedPile lookup that asserts the row exists, the same pass fails with "no row for HP-1001 of user-1 in the current environment". It fails at once and does not wait out the 20 s, which is also how quickly the present code stops. Only the kind of failure and its text differ.

The report inside awaitSync should not go through storedPile, though. If HP-9999 has disappeared and HP-1001 is merely slow, an assertion thrown while the message is being put together would replace the timeout text with a different complaint. So the report reads the row itself and writes "no row" for a missing pile, which keeps both facts in one message.

One small race remains. The rows are read for the report just after the condition was found false, and a background answer could land in between. The message might then show a flag that has already been cleared. I accept that: it describes the table at the moment of failure, and a flag that clears right at the limit is itself a hint that the sync is slow and not broken.

The existing texts stay as the start of the new messages, so anyone searching for them still finds them. The comment in the first case that speaks of the assert failing after 20 s has to be reworded, because the wait does that from now on. The assertFalse following that wait looks redundant, but it reads the row again, so I keep it and give it a text about the flag being set again. I leave the looper polling as it is, since adding a pause would change the timing of the cases for no gain in the reports.

No new case is needed, because the new messages only appear when a sync regresses and a healthy run never reaches them. To check them I would break things by hand once: remove a row before the wait, empty the card table before the last comparison, and keep a flag set past the limit. Each should end as an assertion failure naming the pile, the environment or the flags. The import list needs assertNotNull, fail and BooleanSupplier, and nothing outside these cases has to move.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -101,14 +104,10 @@
         // Called directly with the sync action, as a delivered broadcast would call it.
         new HomeNetworkBroadcastReceiver().onReceive(app, new Intent("com.pile.sync_action"));
 
-        // The deadline is on the wall clock. Each pass idles the main looper so posted answers
-        // run, and the assert fails the case once 20 s pass with the flag still set.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (dao.queryHomePileInfoById("HP-1001", ConstantManager.CURRENT_URL_STATE, "user-1").isSettingNeedSync()) {
-            assertTrue("setting not synced in time", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(dao.queryHomePileInfoById("HP-1001", ConstantManager.CURRENT_URL_STATE, "user-1").isSettingNeedSync());
+        // Each pass idles the main looper so posted answers run, and the wait fails the case once
+        // 20 s pass with the flag still set.
+        awaitSync("setting not synced in time", () -> !storedPile(dao, "HP-1001").isSettingNeedSync(), dao, "HP-1001");
+        assertFalse("HP-1001 is flagged again after its sync", storedPile(dao, "HP-1001").isSettingNeedSync());
     }
 
     @Test
@@ -120,15 +119,13 @@
 
         new HomeNetworkBroadcastReceiver().onReceive(app, new Intent("com.pile.sync_action"));
 
-        long deadline = System.currentTimeMillis() + 20000;
         // HP-1001's flag clearing is the sign that the sync has answered; HP-9999's flag is read
         // only after that.
-        while (dao.queryHomePileInfoById("HP-1001", ConstantManager.CURRENT_URL_STATE, "user-1").isSettingNeedSync()) {
-            assertTrue("setting not synced in time", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSync("setting not synced in time", () -> !storedPile(dao, "HP-1001").isSettingNeedSync(), dao,
+                "HP-1001", "HP-9999");
         // The pile the backend rejects must still have settingNeedSync set.
-        assertTrue(dao.queryHomePileInfoById("HP-9999", ConstantManager.CURRENT_URL_STATE, "user-1").isSettingNeedSync());
+        assertTrue("HP-9999 lost its setting flag though its sync failed",
+                storedPile(dao, "HP-9999").isSettingNeedSync());
     }
 
     @Test
@@ -161,16 +158,17 @@
 
         new HomeNetworkBroadcastReceiver().onReceive(app, new Intent("com.pile.sync_action"));
 
-        long deadline = System.currentTimeMillis() + 20000;
         // Waits on the card flag of HP-1001, the pile the backend knows.
-        while (dao.queryHomePileInfoById("HP-1001", ConstantManager.CURRENT_URL_STATE, "user-1").isCardNeedSync()) {
-            assertTrue("cards not synced in time", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(dao.queryHomePileInfoById("HP-9999", ConstantManager.CURRENT_URL_STATE, "user-1").isCardNeedSync());
+        awaitSync("cards not synced in time", () -> !storedPile(dao, "HP-1001").isCardNeedSync(), dao,
+                "HP-1001", "HP-9999");
+        assertTrue("HP-9999 lost its card flag though its sync failed",
+                storedPile(dao, "HP-9999").isCardNeedSync());
         // The first card listed for the environment must still be HP-9999's, so the failed sync
         // did not drop it.
-        assertEquals("UID-HP-9999", cardDao.queryCardListInfo(ConstantManager.CURRENT_URL_STATE).get(0).getCardUid());
+        assertFalse("no card left in the current environment, UID-HP-9999 was dropped",
+                cardDao.queryCardListInfo(ConstantManager.CURRENT_URL_STATE).isEmpty());
+        assertEquals("first card listed in the current environment",
+                "UID-HP-9999", cardDao.queryCardListInfo(ConstantManager.CURRENT_URL_STATE).get(0).getCardUid());
     }
 
     @Test
@@ -256,4 +254,35 @@
         pile.setSettingNeedSync(settingNeedSync);
         return pile;
     }
+
+    /**
+     * Idles the main looper until done answers true. Once 20 s of wall clock pass, fails the case
+     * with the given text and the sync flags of the named piles as they are stored at that moment.
+     */
+    private static void awaitSync(String failure, BooleanSupplier done, HomePileInfoDao dao, String... holderIds) {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                StringBuilder text = new StringBuilder(failure);
+                for (String holderId : holderIds) {
+                    // Read directly: a missing row belongs in this text and must not replace it.
+                    HomePileInfoResponse pile = dao.queryHomePileInfoById(holderId, ConstantManager.CURRENT_URL_STATE, "user-1");
+                    text.append("; ").append(holderId).append(pile == null ? ": no row"
+                            : ": settingNeedSync=" + pile.isSettingNeedSync() + ", cardNeedSync=" + pile.isCardNeedSync());
+                }
+                fail(text.toString());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Reads user-1's pile in the current environment, and fails the case by name when its row is
+     * gone.
+     */
+    private static HomePileInfoResponse storedPile(HomePileInfoDao dao, String holderId) {
+        HomePileInfoResponse pile = dao.queryHomePileInfoById(holderId, ConstantManager.CURRENT_URL_STATE, "user-1");
+        assertNotNull("no row for " + holderId + " of user-1 in the current environment", pile);
+        return pile;
+    }
 }
